Every tiled star or bar shape that the progress drawable helper builds gets rounded corners of exactly 5 pixels. The radius is fixed in the code, so a rating bar whose star art needs square edges or a softer rounding has no way to get it. Please make the corner radius configurable per helper. It should default to today's 5 pixels so existing bars look the same. Zero should give plain rectangles. A negative or unusable value should be rejected straight away rather than producing a strange outline.

Today the tiling path in tileDrawable turns each BitmapDrawable it reaches into a ShapeDrawable. That ShapeDrawable wraps a RoundRectShape built from an inline array of eight 5.0f values, one x and y pair per corner. The number is a literal inside the expression, so every helper instance and every layer or animation frame gets the same 5-pixel rounding. A caller has no hook to change it. The comment above that line states "here all 5 pixels", which confirms it is a fixed choice rather than something derived from the bitmap or the bar.

The need is a per-instance corner radius that the helper keeps and reads when it builds each shape. I keep 5 pixels as the default and expose it as a public constant, DEFAULT_CORNER_RADIUS, so the value has a name. The radius lives in a private float field, cornerRadius, initialised to that constant. A getter and setter pair, getCornerRadius and setCornerRadius, sits next to the constructor. Existing users construct the helper and call applyAttributes without touching the radius. For them the built shapes stay identical. CustomRatingBar does exactly that in its constructor, so it keeps today's look.

I could have added a second constructor that takes the radius. A setter fits better with how the helper is already used: it is created and then configured through a method call, and tileBitmap is public mutable state already. A constructor overload would also sit close to the stock default-argument overloads I want to avoid. I also considered reading the radius from a styled attribute inside applyAttributes. That would mean adding to drawableAttrs, whose order is documented as meaningful, and defining a new attribute resource elsewhere in the program. That is a bigger and riskier step than this option needs.

Building the outline moves into a small private method, createTileShape. The drawable code that calls it then stays one line and no longer carries the eight-value literal. The method reads cornerRadius at call time. When the radius is exactly zero it returns a plain RectShape, because a RoundRectShape with all-zero radii draws the same rectangle through the rounded-path machinery for no benefit. For any positive radius it fills an eight-element array with that value and passes it to RoundRectShape with null inset and inner radii, exactly as today. I use a simple loop instead of java.util.Arrays.fill so no further import is needed. The return type is the abstract Shape, so both branches fit. That needs imports for RectShape and Shape alongside the existing RoundRectShape import.

Validation happens in the setter, so a bad value fails where it is given rather than later during drawing. Negative radii make no sense for a corner. NaN would slip through a plain "radius < 0" check, so I write the condition as not "radius >= 0.0f", which rejects both. Positive infinity passes that comparison, so I also reject it with Float.isInfinite. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed, and the getter reports whatever was last accepted.

Timing is the main edge case. tileDrawable builds new drawables, and applyAttributes installs them on the ProgressBar with setIndeterminateDrawable and setProgressDrawable. Changing the radius afterwards does not reach drawables that are already installed. I state this in the setter's documentation and in the class comment: the radius must be set before applyAttributes for it to show. I deliberately do not re-run tiling on the bar's current drawables from the setter. By then the tiled ones are ShapeDrawables, not bitmaps, so the BitmapDrawable branch would not find anything to rebuild in them. Making that work would need the helper to remember the original styled drawables, which is a larger change than an option warrants.

Since the radius is read per shape, every leaf built during one applyAttributes call uses the same value. That covers each frame of an AnimationDrawable, each layer of a LayerDrawable, and the inner drawable of a WrappableDrawable. The recursion, the per-layer clip decision on ids 16908301 and 16908303, and the ClipDrawable wrapping all stay as they are. Only the shape handed to the ShapeDrawable constructor differs. The BitmapShader with REPEAT across and CLAMP down, and the copied colour filter, are untouched, as is the first-bitmap rule for tileBitmap that CustomRatingBar reads when measuring.

A worked example for the default case: a star bitmap in a progress layer with id 16908301 gives a ShapeDrawable whose shape is a RoundRectShape with radii {5, 5, 5, 5, 5, 5, 5, 5}, wrapped in a ClipDrawable with gravity 3 and orientation 1. That holds both now and after the change, with no call to the setter. If setCornerRadius(12.0f) is called before applyAttributes, the same layer gets a RoundRectShape with all eight radii at 12. With setCornerRadius(0.0f) it gets a RectShape inside the same ClipDrawable.

For rejected input, setCornerRadius(-1.0f) throws IllegalArgumentException with "Corner radius must be finite and not negative: -1.0". setCornerRadius(Float.NaN) and setCornerRadius(Float.POSITIVE_INFINITY) throw the same way. In each case the stored radius stays at its previous value, because the assignment comes after the check.

Two comments need mending. The comment at the ShapeDrawable construction says the eight radii are "here all 5 pixels", which becomes false once the radius is configurable. It moves into createTileShape, reworded to say all eight are set to the same radius, and the call site gets a short note about the configured radius. The class header comment gains a sentence about the default, the zero case and the need to set the radius before applyAttributes. The comments about level 10000, clipping and layer ids stay accurate.

A test should pin down a few things. A fresh helper reports 5.0f from getCornerRadius. Tiling a BitmapDrawable with the default yields a ShapeDrawable whose shape is a RoundRectShape, and after setting zero it yields a RectShape. The bl flag still decides whether the result is a ClipDrawable. Negative, NaN and infinite values throw and leave the previous radius in place. Setting the radius after applyAttributes does not change the shapes already installed on the bar.

@@ -4,7 +4,9 @@
  * both drawables and hands them to tileDrawable, which recurses through wrapper drawables and
  * layer lists and optionally wraps leaves in ClipDrawable. The first bitmap met is kept in
  * tileBitmap, which CustomRatingBar reads when measuring, so it stays null until applyAttributes
- * has run on a bitmap-based drawable.
+ * has run on a bitmap-based drawable. Each tiled shape gets rounded corners whose radius defaults
+ * to 5 pixels and can be changed with setCornerRadius before applyAttributes is called; a radius
+ * of zero gives plain rectangles.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -33,11 +37,36 @@
      */
     public static final int[] drawableAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /** Corner radius, in pixels, used for tiled shapes when no other radius has been set. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, given to every tiled shape built from now on.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for the tiled shapes. Drawables that applyAttributes has
+     * already installed keep the radius they were built with, so this must be called before
+     * applyAttributes for the new radius to show. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     public void applyAttributes(AttributeSet attributeSet, int n) {
@@ -125,9 +154,8 @@
                     if (this.tileBitmap == null) {
                         this.tileBitmap = bitmap;
                     }
-                    // RoundRectShape takes eight radii, an x and y pair for each of the four
-                    // corners, here all 5 pixels.
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+                    // The outline uses the configured corner radius, 5 pixels unless changed.
+                    ShapeDrawable shapeDrawable = new ShapeDrawable(this.createTileShape());
                     // REPEAT tiles the bitmap across the width while CLAMP stretches its edge
                     // pixels vertically, so stars repeat side by side.
                     shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -144,4 +172,20 @@
         }
         return drawable;
     }
+
+    // Builds the outline for one tiled shape from the current corner radius
+    private Shape createTileShape() {
+        float radius = this.cornerRadius;
+        if (radius == 0.0f) {
+            // Square corners need no rounding, so a plain rectangle is enough.
+            return new RectShape();
+        }
+        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, all set
+        // to the same radius here.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; ++i) {
+            radii[i] = radius;
+        }
+        return new RoundRectShape(radii, null, null);
+    }
 }
